The crop screen misreads some aspect ratio extras. When the X extra is positive and the Y extra is 0, the crop view gets an infinite target ratio, although 0 for both already means that no fixed ratio is wanted. A 0 in either extra should have that same meaning. Also, a square ratio is only recognised when both extras are exactly 1, so 2 and 2 requests the same crop but escapes the 1024 pixel limit. Every equal, positive pair should get that limit. Negative values and other ratios should behave as they do now.

The two ratio extras are integers that only have a meaning together, as a proportion. The present code interprets them in two places, and each place has a gap. setupAspectRatio turns them into targetAspectRatio through calculateAspectRatio, and setupImageSizeConstraints asks isSquareAspectRatio whether the size limit applies. I want both places to read the same pair in the same way.

The first gap is in the division. hasValidAspectRatio accepts any pair in which both values are at least 0, so a single zero passes. calculateAspectRatio then divides the two values as floats, and floating-point division by zero does not throw. With 0 and 0 the quotient is NaN, and setupAspectRatio replaces that with 0f. With a positive X and a Y of 0 the quotient is Infinity, which isNaN does not catch, so Infinity goes straight into the view.

Take 16 and 0 as an example. Today hasValidAspectRatio is true, 16f / 0f is Infinity, and targetAspectRatio becomes Infinity. The view probably derives the crop height by dividing a width by this ratio, which would leave a crop area with no height. With the new lines the zero is noticed before the division and the target is 0f, exactly what 0 and 0 gives today. The mirrored pair, 0 and 9, already yields 0f because 0f / 9f is zero, so its result does not change.

The second gap is in isSquareAspectRatio, which compares each extra with DEFAULT_ASPECT_RATIO instead of comparing the extras with each other. For 2 and 2 it returns false, so the two setMaxResultImageSize calls are skipped, while the target ratio still comes out as 1.0. The caller therefore gets the same square crop area as with 1 and 1, but without the cap of 1024 pixels per side. Under the new comparison 2 and 2 counts as square and both limits are set. For 1 and 1, which is also what missing extras give, the check is true before and after.

For the zero case I considered extending the isNaN test in setupAspectRatio with an isInfinite test. That would work, but it repairs the quotient after the fact and hides the rule that matters, namely that a zero on either side means no fixed ratio. Testing the integers first states the rule directly, and calculateAspectRatio then always returns a value that can be stored. setupAspectRatio becomes a plain assignment under the existing validity check.

Another option is to make hasValidAspectRatio require positive values. I reject it because 0 and 0 would then no longer store 0f, and the view would keep whatever ratio it had before, possibly one set in the layout. Today's handling of that pair is deliberate, since the comment explains it, so a caller may depend on it. Negative values stay rejected by hasValidAspectRatio, and the view's ratio is left alone for them as it is now.

For the square check I compare the integers and not the computed ratio. Two large, unequal integers can round to the same float, so a test for a quotient of 1f could be wrong, whereas integer equality is exact. The comparison also has to require a positive value. Without that condition 0 and 0 would count as square and receive the limit, although that pair asks for no fixed ratio, and so would -1 and -1, which hasValidAspectRatio rejects. Neither pair is capped today, and neither should be capped afterwards.

A caller can notice two differences. A positive X with a Y of 0 now gives a crop with no fixed ratio, and if the result intent reports the view's target ratio, as it probably does, the caller reads a finite number there. An equal pair above 1 can now produce a smaller image than before, because each side is limited to 1024 pixels. BlurImage starts ImageCropActivity through an explicit intent, so it is worth checking which ratio extras it passes. If they are 1 and 1 or absent, nothing changes for it.

Several comments state the old rules and have to follow. The one in setupImageSizeConstraints says that the cap applies only when both extras are exactly 1, and the one in setupAspectRatio explains the NaN step, which disappears. The description of the extras should also say what a zero, a negative value and an equal pair mean, since that is where someone building the intent would look.

Tests should pin the pairs at the boundaries. The target should be 0f for 16 and 0, for 0 and 9 and for 0 and 0, and about 1.78 for 16 and 9. A large source image cropped with 2 and 2 should come out with neither side above 1024 pixels, just as with 1 and 1, while 16 and 9 and 0 and 0 should receive no limit from this activity. CreateRoleTest already launches the activity with a crop intent, so similar cases could probably be built the same way.

@@ -25,15 +25,22 @@
         private const val CROP_QUALITY = 100
         private const val DEFAULT_ASPECT_RATIO = 1
         /**
-         * Pixel cap for each side of the result, applied only for a 1:1 ratio in
-         * setupImageSizeConstraints.
+         * Target ratio stored when either ratio extra is 0, so that the extras describe no fixed
+         * ratio.
+         */
+        private const val NO_FIXED_ASPECT_RATIO = 0f
+        /**
+         * Pixel cap for each side of the result, applied in setupImageSizeConstraints whenever the
+         * two ratio extras are equal and positive, such as 1 and 1 or 2 and 2.
          */
         private const val MAX_IMAGE_SIZE = 1024
     }
 
     /**
      * Read lazily on first use, once the activity has its intent; a missing extra gives 1, so with
-     * no ratio extras the crop is 1:1.
+     * no ratio extras the crop is 1:1. Only the proportion counts, so 2 and 2 mean the same as 1
+     * and 1. A 0 in either extra means that no fixed ratio is wanted, and a negative value in
+     * either extra leaves the ratio of the crop view as it is.
      */
     private val aspectRatioX by lazy { intent.getIntExtra("com.yalantis.ucrop.AspectRatioX", DEFAULT_ASPECT_RATIO) }
     private val aspectRatioY by lazy { intent.getIntExtra("com.yalantis.ucrop.AspectRatioY", DEFAULT_ASPECT_RATIO) }
@@ -50,7 +57,15 @@
         }
     }
 
+    /**
+     * Width over height as the crop view expects it. The zero check comes before the division,
+     * because a float division by 0 gives Infinity or NaN instead of throwing, and neither is a
+     * usable target ratio.
+     */
     private fun calculateAspectRatio(): Float {
+        if (hasZeroInAspectRatio()) {
+            return NO_FIXED_ASPECT_RATIO
+        }
         return aspectRatioX.toFloat() / aspectRatioY.toFloat()
     }
 
@@ -110,8 +125,20 @@
         return aspectRatioX >= 0 && aspectRatioY >= 0
     }
 
+    /**
+     * One zero is enough: 16 and 0 describe a ratio no more than 0 and 0 do.
+     */
+    private fun hasZeroInAspectRatio(): Boolean {
+        return aspectRatioX == 0 || aspectRatioY == 0
+    }
+
+    /**
+     * True for every equal pair of positive extras, not only for 1 and 1. The extras are compared
+     * as integers, so rounding in the float ratio cannot make an unequal pair look square. Equal
+     * pairs of zeros or negative values describe no square and are left out.
+     */
     private fun isSquareAspectRatio(): Boolean {
-        return aspectRatioX == DEFAULT_ASPECT_RATIO && aspectRatioY == DEFAULT_ASPECT_RATIO
+        return aspectRatioX > 0 && aspectRatioX == aspectRatioY
     }
 
     private fun loadImageFromIntent() {
@@ -163,10 +190,8 @@
 
     private fun setupAspectRatio() {
         if (hasValidAspectRatio()) {
-            // When both extras are 0, 0/0 is NaN and is stored as 0f; for 16 and 9 the target is
-            // about 1.78.
-            val aspectRatio = calculateAspectRatio().let { if (it.isNaN()) 0f else it }
-            mBinding.cropView.cropImageView.targetAspectRatio = aspectRatio
+            // When either extra is 0 the target is 0f; for 16 and 9 it is about 1.78.
+            mBinding.cropView.cropImageView.targetAspectRatio = calculateAspectRatio()
         }
     }
 
@@ -190,8 +215,9 @@
     }
 
     private fun setupImageSizeConstraints() {
-        // Only when both extras are exactly 1, which includes both being absent, is each side of
-        // the result capped at 1024 pixels.
+        // Only when the extras are equal and positive, which includes both being absent, is each
+        // side of the result capped at 1024 pixels. Other ratios, and extras with a 0, get no cap
+        // here.
         if (isSquareAspectRatio()) {
             with(mBinding.cropView.cropImageView) {
                 setMaxResultImageSizeX(MAX_IMAGE_SIZE)
